When someone switches between the Chinese and the foreign teacher on the official course schedule and the new schedule fails to load, the toggle shows the newly chosen teacher while the list still holds the other teacher's times. Nothing says that the load failed, so a user can pick a slot that belongs to the wrong teacher. Rows on screen should only ever belong to the selected teacher, and a failed load should show the error message it comes with. Tapping the teacher already selected should still reload without losing the rows shown.

The toggle and the list are updated at different moments. Each click handler flips chineseSelector and foreignSelector at once, shows the progress dialog and calls setTeacherType with 1 or 2. The rows change only later, in onDataLoad, and only inside the success branch. Between those two moments, and for good if the load fails, the header names one teacher and the rows belong to the other.

The failure path is the serious half. onDataLoad dismisses the dialog whatever happened, then does nothing more when success is false. The comment above it even says that a failed load leaves the previously shown rows in place. That is sensible when the same schedule is being reloaded, but wrong after a switch, because the previous rows answer a different question from the one the toggle now asks. The errorMessage parameter is never read, so the user sees the dialog vanish and a list that looks perfectly normal.

Take a concrete case. The Chinese schedule is loaded with five rows and the user taps the foreign toggle while the network is down. Under the present lines foreignSelector becomes selected, setTeacherType(2) runs, and onDataLoad arrives with success false and, say, the message "timeout". The dialog closes and the five Chinese rows stay under the foreign toggle. With the new lines those five rows are dropped at the tap, the dialog closes, the list holds no schedule rows, and a toast reads "timeout".

I considered putting the toggle back on failure, so that the old rows would again be correctly labelled. The trouble is that scheduleData has already been told the new type, and the only way I know to tell it otherwise is another setTeacherType call, which probably starts another request over the connection that has just failed. Flipping only the two images back would leave the screen and the data object disagreeing, which is the same kind of fault in a less obvious place.

I also considered keeping the rows until onDataLoad and clearing them there when a switch has failed. That needs a second piece of state, recording which teacher the rows on screen came from, and it still leaves the wrong rows behind the dialog while the request runs. If the dialog can be dismissed by the user, those rows become reachable. Emptying the list at the moment of the switch covers the waiting time and the failure with one rule: what is on screen belongs to the selected teacher or is not there.

Emptying must not happen on every tap, though. If the user taps the teacher who is already selected, the rows are still the right ones, and dropping them before a reload that might fail would be a step backwards. So I keep the selected type in a field, selectedTeacherType, and only a real change of type moves the selectors and clears the adapter. The second example is a tap on the Chinese toggle while type 1 is already selected and five rows are shown: today a failed reload leaves the five rows, and with the new lines it still does, now with the message as well. The dialog and the setTeacherType call stay unconditional, so tapping the same toggle remains the way to retry after a failure.

Both handlers now need the same sequence with the same condition, so I want it written once, in a private switchTeacher method that takes the type. The two selectors become fields because that method sets them, and the literals 1 and 2 become named constants because each is now used in more than one place. The tracking calls stay in the handlers, since their event texts differ. The initial value of selectedTeacherType is the Chinese type, which has to match the toggle that the header selects when it is first built; that is the one pairing to keep in mind if the default ever changes.

Order matters inside switchTeacher. The rows have to go before setTeacherType is called, because I cannot rule out that the data object answers immediately in some situations; clearing afterwards could then wipe rows that had just been delivered. Passing null to the adapter's setItems is safe, as onDataLoad already does exactly that for an empty result and its comment describes it as the state the adapter is created with.

Clearing the list creates one new ambiguity: an empty schedule after a failure looks the same as a teacher with no free times. That is why the message belongs to this same fix and not to a later one. A toast is enough here, since it leaves the screen as it is and both toggles usable. It appears for any failed load, so the first refresh reports its failure too. If the message is null or empty, I show nothing; a blank toast helps nobody, and a default text would need a new string resource, which goes beyond this screen's code.

Two things still have to be checked outside these lines. One is whether the error messages passed to onDataLoad are fit for users to read, which their name and their place in the listener suggest. The other is whether the adapter redraws itself in setItems; it probably does, since onDataLoad calls nothing else after handing over the items.

One limit remains. onDataLoad does not say which teacher its result is for, so if an earlier request finishes after a switch, its outcome cannot be told apart from the newer one here. The progress dialog probably keeps most users from getting into that situation, and a proper answer would belong in the data class, so I leave it alone.

A test should pin down four cases. A switch followed by a failed load leaves the adapter empty and shows the message. A switch followed by a successful load shows the new teacher's items. A tap on the selected teacher followed by a failure keeps the existing rows. A failure with a null message shows no toast and still dismisses the dialog. It is also worth asserting that the adapter is already empty by the time setTeacherType is called with a different type.

@@ -3,7 +3,9 @@
  * teacher and a foreign teacher from a list header. The course arrives serialized under the "kid"
  * extra, together with two tip strings for the header. initData builds an OfficialScheduleData
  * keyed by the course id. initViews attaches the headers and adapter, shows a progress dialog and
- * starts a refresh. onDataLoad closes that dialog and pushes the loaded items into the adapter.
+ * starts a refresh. Switching the teacher empties the list before the other schedule is requested.
+ * onDataLoad closes that dialog, then pushes the loaded items into the adapter or shows the error
+ * message of a failed load.
  * This activity registers as the data listener in registerListeners and unregisters in onDestroy.
  */
 package cn.obvalia.talk.ui.appointment;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cydevex.data.list.BaseList.OnDataLoadListener;
 import cn.cydevex.util.TimeUtil;
@@ -34,11 +37,21 @@
 public class OfficialCourseScheduleTableActivity extends BaseActivity implements OnDataLoadListener {
 
 
+    // The values that setTeacherType takes for the two header toggles.
+    private static final int TEACHER_CHINESE = 1;
+    private static final int TEACHER_FOREIGN = 2;
+
     private OfficialScheduleData scheduleData;
     private Course course;
 
     private ListView listView;
     private OfficialScheduleAdapter adapter;
+    private ImageView chineseSelector;
+    private ImageView foreignSelector;
+
+    // The teacher whose toggle is selected. Rows in the adapter must belong to this teacher. The
+    // initial value matches the toggle that createHeaderView selects.
+    private int selectedTeacherType = TEACHER_CHINESE;
 
     /**
      * The caller gets the outcome in onActivityResult under requestCode. The chinese and foreign
@@ -94,8 +107,8 @@
         final ViewGroup foreignTeacherLayout = (ViewGroup) header.findViewById(R.id.vgForeignTeacher);
         final TextView chineseTeacherText = (TextView) header.findViewById(R.id.tvChineseTeacherTip);
         final TextView foreignTeacherText = (TextView) header.findViewById(R.id.tvForeignTeacherTip);
-        final ImageView chineseSelector = (ImageView) header.findViewById(R.id.chineseTeacherSelector);
-        final ImageView foreignSelector = (ImageView) header.findViewById(R.id.foreignTeacherSelector);
+        chineseSelector = (ImageView) header.findViewById(R.id.chineseTeacherSelector);
+        foreignSelector = (ImageView) header.findViewById(R.id.foreignTeacherSelector);
         chineseTeacherText.setText(getIntent().getStringExtra("chinese"));
         foreignTeacherText.setText(getIntent().getStringExtra("foreign"));
 
@@ -108,12 +121,7 @@
             @Override
             public void onClick(View view) {
                 EventTracker.onEvent(OfficialCourseScheduleTableActivity.this, "Demo_Appoint_Page", "切换中教");
-                chineseSelector.setSelected(true);
-                foreignSelector.setSelected(false);
-                // The progress dialog shown before each switch is closed only in onDataLoad.
-                DialogUtil.show(OfficialCourseScheduleTableActivity.this);
-                // Type 1 goes with the Chinese teacher toggle and type 2 with the foreign one.
-                scheduleData.setTeacherType(1);
+                switchTeacher(TEACHER_CHINESE);
             }
         });
 
@@ -121,14 +129,29 @@
             @Override
             public void onClick(View view) {
                 EventTracker.onEvent(OfficialCourseScheduleTableActivity.this, "Demo_Appoint_Page", "切换外教");
-                chineseSelector.setSelected(false);
-                foreignSelector.setSelected(true);
-                DialogUtil.show(OfficialCourseScheduleTableActivity.this);
-                scheduleData.setTeacherType(2);
+                switchTeacher(TEACHER_FOREIGN);
             }
         });
 
         return header;
+    }
+
+    /**
+     * Requests the schedule of the given teacher type. A tap on the teacher that is already selected
+     * only reloads, so the rows on screen stay until the new ones arrive.
+     */
+    private void switchTeacher(int teacherType) {
+        if (teacherType != selectedTeacherType) {
+            selectedTeacherType = teacherType;
+            chineseSelector.setSelected(teacherType == TEACHER_CHINESE);
+            foreignSelector.setSelected(teacherType == TEACHER_FOREIGN);
+            // The rows on screen belong to the other teacher. They go before the request starts, so
+            // that neither the wait nor a failed load shows them under the wrong toggle.
+            adapter.setItems(null);
+        }
+        // The progress dialog shown before each request is closed only in onDataLoad.
+        DialogUtil.show(this);
+        scheduleData.setTeacherType(teacherType);
     }
 
     @Override
@@ -138,8 +161,8 @@
 
     @Override
     public void onDataLoad(boolean success, boolean isEmpty, String errorMessage) {
-        // The dialog is dismissed on both success and failure. A failed load leaves the previously
-        // shown rows in place.
+        // The dialog is dismissed on both success and failure. A failed load leaves the adapter as
+        // it is: it holds rows of the selected teacher, or none if the teacher was just switched.
         DialogUtil.dismiss(this);
         if (success) {
             if (scheduleData.getItemCount() > 0) {
@@ -149,6 +172,9 @@
                 // created with.
                 adapter.setItems(null);
             }
+        } else if (errorMessage != null && errorMessage.length() > 0) {
+            // Without the message an empty list would look like a teacher with no free times.
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
